Chat over the IM connection fails hard in several places. When the link drops while a message is being sent, the caller gets an unchecked error instead of the failure it handles, so the app can crash. A connect that works followed by a refused login leaves an open socket behind. An unexpected state error during login ends the background thread uncaught. Bodiless chat packets, such as typing notices, are saved as empty messages and raise empty notifications. Any error while an incoming message is handled crashes the app. Failures should be reported or skipped cleanly, with send errors that say what went wrong.

The login method opens an XMPPConnection on a background thread, registers a chat-only packet listener, logs in and publishes the connection. The only failure it expects is XMPPException, which it prints. Two gaps sit in that catch. First, if connect succeeds and login is refused, the connection object stays connected. Nothing refers to it afterwards, because WBApplication.xmppConnection keeps its previous value. Its socket and reader thread stay alive until the server closes them. Second, Smack's login throws IllegalStateException when it finds the connection no longer connected, for example when the server drops the link right after connect. Nothing catches that on this thread. On Android an uncaught exception on any thread ends the process, so a flaky network during login can crash the app.

I want both failure paths in login to close the unpublished connection and print the error, as the code already does. I do not want to widen the catch to every RuntimeException. The state error is the one that login documents. A broader catch would hide real programming mistakes on a thread where the only report is a stack trace. Closing goes through a small private helper. It skips the call when the connection was never connected, and it only prints failures that happen while closing, so a second error cannot hide the first. The comment above the publishing line says a failed attempt "only prints the error". That stops being true, so it has to say the stray connection is closed as well.

sendMessage promises XMPPException for every failure. ChatActivity relies on that: it passes WBApplication.xmppConnection and presumably catches XMPPException to mark the send as failed. The guard before sending checks for null and for isAuthenticated. The connection can still drop between that check and sendPacket. In that case Smack throws IllegalStateException from sendPacket, which breaks the promise and escapes the caller's catch. I will wrap that one call and turn the state error into an XMPPException, keeping the original as the cause. That fits what the method already declares and needs no change in the caller.

The guard itself merges different situations into one "未登录" text. A null connection and one that never finished login really are "not logged in". A connection that was authenticated once but has lost its link is a different problem, and showing "not logged in" to someone who just logged in is misleading. I will split the checks. Null and unauthenticated keep "未登录". A connection that is no longer connected gets its own text, and the sendPacket race reports the same text. The connected check comes before the authenticated one, so a dropped link is named as such. This is one difference a caller can observe: a send on a dropped connection fails with the new text instead of "未登录". It still fails with XMPPException, so today's handling in ChatActivity keeps working.

I also reject an empty or null recipient. Today a null `to` builds the address "null@" plus the service name and sends it. The server would presumably answer with an error message, and the chat filter drops those, so the send looks successful while nothing arrives. Failing early with a clear text is better than a silent loss. A normal call from ChatActivity with a real account name passes every check and behaves exactly as before.

On the receiving side, the listener accepts every packet of type chat. Many clients send chat-state notices, such as "typing" or "paused", as chat messages with no body. receive does not check for that. For a bodiless packet from buyer01@host/phone it stores a Msg from "buyer01" with null content and overwrites the session row's content with null. Then it either appends an empty entry to the open chat or builds a notification from ChatAdapter.getMessage(null), which probably either throws or shows an empty line. I will return early when the body is null, so nothing is stored, listed or notified.

The same early return covers packets without a sender and packets whose sender has no user part. StringUtils.parseName returns only the part before @, so a message from the server itself, addressed as just the host, probably yields an empty name. Saving that would create a session row keyed by an empty string that no chat can open. With a null sender, parseName would probably return null, and the later from.equals call would throw. Such packets carry nothing a user can answer, so skipping them is the right outcome. A real message from buyer01@host/phone with body "hi" still produces from "buyer01", a stored Msg, a session update, and either the list append or the notification, unchanged.

There is one broader net I do want, on the main thread. receive runs inside a Runnable posted to the main looper. It writes through two DAOs, touches ChatActivity's static list and handler, and calls the notification manager. An exception from any of these, such as a database error or a handler that is not set, reaches the looper and kills the app. The message that caused it is the only thing that can be handled at that point. So I catch RuntimeException around the call and print it, which drops that one message instead of the whole process. This is deliberately wider than the login catch. Here the failure is about data arriving from outside, and there is nobody else to report it to.

I considered putting the body and sender checks in the packet filter instead, by combining the type filter with a custom one. That splits the rules about what counts as a storable message between registration and handling. receive is where the fields are parsed anyway, so the checks stay next to their use. I also considered returning a status from login or adding a callback. That would change how HttpUtil starts the login, and it is more than this fix needs. The behaviour that failures keep the previous published connection stays as it is.

Edge cases to keep in mind: disconnect on a connection whose connect threw is skipped by the isConnected check. A login refused after a successful connect closes the socket before the stack trace is printed. A packet with an empty but non-null body is still stored, because an empty string is a message the sender chose to send. The catch in the Runnable does not undo a message insert if the session update fails afterwards. That is the same state the code reaches today just before crashing, minus the crash.

A test should pin down these behaviours. sendMessage with null, with a disconnected connection, with an unauthenticated one and with an empty recipient each throws XMPPException with the matching text. A sendPacket that throws IllegalStateException surfaces as XMPPException with that cause. receive ignores a chat packet without a body and one from a bare host. A normal packet still inserts exactly one message and updates or creates the session row.

@@ -55,16 +55,32 @@
 
 								@Override
 								public void run() {
-									receive(context, (Message) packet);
+									// An exception thrown here would reach the main looper and
+									// take the whole app down; one message that cannot be
+									// stored or shown is dropped instead.
+									try {
+										receive(context, (Message) packet);
+									} catch (RuntimeException e) {
+										e.printStackTrace();
+									}
 								}
 							});
 						}
 					}, new MessageTypeFilter(Message.Type.chat));
 					connection.login(name, password);
 					// Published only after login succeeds. A failed connect or login keeps the
-					// previous value and only prints the error.
+					// previous value; the unpublished connection is closed and the error printed.
 					WBApplication.xmppConnection = connection;
 				} catch (XMPPException e) {
+					// connect or login was refused. A successful connect followed by a failed
+					// login leaves an open socket that nothing refers to, so it is closed here.
+					disconnectQuietly(connection);
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					// login throws this when the server dropped the link right after connect.
+					// Left uncaught it would end this thread with an uncaught exception, which
+					// terminates the app.
+					disconnectQuietly(connection);
 					e.printStackTrace();
 				}
 			}
@@ -72,24 +88,50 @@
 	}
 
 	public static void sendMessage(XMPPConnection connection, String content, String to) throws XMPPException {
-		// Throwing when there is no connection or it is not authenticated lets the caller record
-		// the send as failed.
-		if (connection == null || !connection.isAuthenticated()) {
+		// Throwing when there is no usable connection lets the caller record the send as failed.
+		// Each case gets its own text so the failure says what went wrong.
+		if (connection == null) {
 			throw new XMPPException("未登录");
+		}
+		if (!connection.isConnected()) {
+			throw new XMPPException("与服务器的连接已断开");
+		}
+		if (!connection.isAuthenticated()) {
+			throw new XMPPException("未登录");
+		}
+		// Without a recipient the address would read "null@..." and the message would vanish.
+		if (to == null || to.length() == 0) {
+			throw new XMPPException("收件人为空");
 		}
 		// The recipient is a bare account name; the server's service name is appended after @ to
 		// form the address.
 		Message message = new Message(to + "@" + connection.getServiceName(), Message.Type.chat);
 		message.setBody(content);
-		connection.sendPacket(message);
+		try {
+			connection.sendPacket(message);
+		} catch (IllegalStateException e) {
+			// The link can drop between the checks above and this call; sendPacket then throws
+			// an unchecked exception the caller does not expect. Report it like the other
+			// failures.
+			throw new XMPPException("与服务器的连接已断开", e);
+		}
 	}
 
 	// 正和对方聊天就显示，否则通知
 	private static void receive(Context context, Message message) {
 		// parseName keeps only the part before @, so user@host/resource becomes user. Message and
 		// session rows are keyed by that name.
+		// Chat packets without a body (typing notices and similar) or without a sender carry no
+		// message to store; saving them would create empty rows and an empty notification.
+		if (message.getBody() == null || message.getFrom() == null) {
+			return;
+		}
 		String from = StringUtils.parseName(message.getFrom());
 		String to = StringUtils.parseName(message.getTo());
+		// A sender without a user part, such as the server itself, has no chat to file it under.
+		if (from == null || from.length() == 0) {
+			return;
+		}
 
 		Msg msg = new Msg();
 		msg.setFromUser(from);
@@ -139,4 +181,17 @@
 				.build();
 		WBApplication.messageNotificationManager.notify(WBApplication.messageNotificationID, notification);
 	}
+
+	// Closes a connection that will not be published. Failures while closing are only printed,
+	// so they cannot hide the error that led here.
+	private static void disconnectQuietly(XMPPConnection connection) {
+		if (!connection.isConnected()) {
+			return;
+		}
+		try {
+			connection.disconnect();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
